A push message that reaches the app more than once is acted on every time it arrives. If the push service delivers the same message again, the same object name and content go to the rest of the app a second time, and the user may see a repeated notice or a repeated update. A message that was handled a short while ago should be recognised and not handed on again. Different messages must all still get through, even when their content is identical, and so must messages that carry no id.

The message handler parses the payload into a JSONObject and, as long as that object is not null, reads objectname and content and calls PushHelper.dispatchMessage with them and 1. The only conditions in front of that call are the null check on the payload, the check that its text is not empty and the null check on json. Nothing asks whether this particular message has been through here already, so a second delivery follows exactly the same path as the first. Push services generally prefer delivering twice to not delivering at all, so I expect repeats to happen now and then, probably around reconnects.

The GTTransmitMessage passed to the handler carries a message id, and that is the right thing to compare. Comparing the payload text would be wrong: two separate pushes can legitimately say the same thing, for instance two identical reminders an hour apart, and both must reach PushHelper. I do rely on the push SDK keeping the id stable when it redelivers. That is how I understand the id, but it should be checked against a real redelivery.

So I keep a small set of recently dispatched ids and let a new method, markDispatched, both answer whether the id is new and record it. It sits in the same condition as the null check, after parsing. A payload that fails to parse throws before it gets there, so a broken message never takes up a slot. The comment about bad JSON and the reconnect stays true, because I touch neither.

The set has to be static. GeTuiService is an intent service, which is destroyed when its queue is empty, so an instance field would often be gone before the repeat arrives. MainActivity registers the class itself with the push SDK and never holds an instance, so nothing there is affected. Being static, the set can outlive one worker thread and be used by the next, which is why the method synchronizes on it. It also needs a bound, and 100 ids is plenty for repeats that come close together while costing next to no memory.

I considered saving the ids to disk so that they survive a process restart. I decided against it, because an id is recorded just before dispatchMessage runs. If the process dies during that call, a saved id would make the redelivered message look finished and it would be lost. With ids held only in memory, the worst outcome after a restart is one extra dispatch, which is what happens today anyway.

Take a message with id "a1" and payload {"objectname":"order","content":{"n":5}} delivered twice. Under the present lines dispatchMessage receives "order", the content object and 1 on both occasions. Under the new lines the first delivery finds no "a1" in the set, stores it and dispatches. The second finds it, markDispatched returns false, and nothing is dispatched. If the same payload then arrives with id "a2", it is dispatched, since only the id counts.

Two edge cases deserve care. A null or empty id cannot be told apart from another one, so markDispatched returns true for it at once and stores nothing; otherwise the first message without an id would block all later ones. The other is eviction. On a repeat I remove the id and add it again, which moves it to the newest end of the LinkedHashSet, so a message that keeps being redelivered is not forgotten while it is still arriving. Only when the size exceeds 100 does the oldest entry go.

A test should pin down that one id delivered twice yields one dispatch, that two ids with equal payloads yield two, and that two messages with an empty id yield two. It should also check the bound: "a1" is still recognised after 99 other ids and is dispatched again after 100. Finally, creating a fresh service instance between two deliveries of one id should still give a single dispatch, since that is the reason the set is static. The header comment gains a sentence about the rule, as it describes what happens to a transmitted payload.

@@ -2,7 +2,7 @@
  * Intent service that receives GeTui push callbacks. Every callback except onHandleIntent asks
  * ConnectionManager to reconnect. A new client id is registered with PushHelper under 1 and then
  * saved. A transmitted payload is parsed as JSON, and its objectname and content are dispatched to
- * PushHelper under the same 1.
+ * PushHelper under the same 1. A message whose id was dispatched recently is not dispatched again.
  */
 package com.nordenex.hepaiandroidnew.service;
 
@@ -21,7 +21,17 @@
 import unnamed.ConnectionManager;
 import unnamed.PushHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class GeTuiService extends GTIntentService {
+    // How many message ids are remembered for recognising a repeated delivery.
+    private static final int MAX_RECENT_MESSAGES = 100;
+
+    // Ids of the latest dispatched messages, oldest first. Static because an intent service is
+    // destroyed when its queue is empty, and a repeat may be handled by a new instance.
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<>();
+
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
@@ -52,7 +62,8 @@
                     // Bad JSON is logged and the message is dropped; by then a reconnect has
                     // already been requested.
                     JSONObject json = new JSONObject(content);
-                    if (CommonUtils.isNotNull(json)) {
+                    // A repeated delivery of a recent message stops here.
+                    if (CommonUtils.isNotNull(json) && markDispatched(msg.getMessageId())) {
                         String objectName = json.optString("objectname", "");
                         JSONObject jValue = json.optJSONObject("content");
                         PushHelper.getInstance().dispatchMessage(objectName, jValue, 1);
@@ -61,6 +72,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Records the id of a message that is about to be dispatched.
+     *
+     * @return true if the message should be dispatched, false if it was dispatched recently
+     */
+    private static boolean markDispatched(String messageId) {
+        // Messages without an id cannot be told apart, so each of them counts as new.
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            // Removing and adding again moves a repeated id to the newest end.
+            boolean repeated = recentMessageIds.remove(messageId);
+            recentMessageIds.add(messageId);
+            if (recentMessageIds.size() > MAX_RECENT_MESSAGES) {
+                Iterator<String> oldest = recentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return !repeated;
         }
     }
 
